The DLNA output tests cover the main paths: a controllable renderer appears, gets selected, and is lost. They say nothing about the awkward cases that real networks produce. A renderer can be announced twice. A renderer can offer no actions at all. The user can select a route that is already selected. A renderer that is not in use can drop off the network. A new renderer can be selected after the previous one was lost. Each of these can leave duplicate routes, a replaced or stale ControlPoint future, or a spurious error. The tests should pin down the expected behaviour for each case.

The test class builds Cling Devices with the `device` helper, adds them to the registry of the Dlna singleton, and watches what happens to the static MediaRouter and to the DlnaDeviceController. `routeOf` returns the first route whose id ends with a UID, or null. `errorLogged` checks for log entries under the AbstractOutputDeviceController tag. The four existing tests each cover one straight path. A renderer with SetVolume becomes a route, and the other devices do not. Selecting a route completes the existing future. A stray route logs an error. Losing the selected renderer tears the controller down.

What is missing is every variation of those paths that a real network produces as a matter of course. UPnP devices re-announce themselves, so the same Device can reach `addDevice` more than once. `routeOf` cannot detect a duplicate route, because it stops at the first match. I need a way to count the routes for a UID, so I will add a small helper next to `routeOf` that loops over `mRouter.getRoutes()` in the same way and counts matches. With a single `addDevice` call the count should be 1. After a second `addDevice` of the same Device it should still be 1. After `removeDevice` it should be 0. Today nothing checks this. A controller that publishes one route per announcement would pass every existing test, because `routeOf` would simply return the first copy.

The `device` helper builds a second Service from whatever actions are passed in. Passing none gives a MediaRenderer whose two services are both empty. The first test only shows that a renderer with Play but no SetVolume gets no route. A renderer with no actions at all is the degenerate input, and I want it pinned down too. The expectation is that `routeOf("uuid:tv-6")` stays null. A controller that finds SetVolume by looking at the first action of the second service, instead of searching the list, would probably fail on an empty array. I want that case covered.

Selecting an already selected route is the next case. `selectingRouteGivesControlPoint` shows that selection completes the future that existed before it. It does not show what a second selection of the same route does. The controller is expected to see no new onRouteSelected for it. Even if it did see one, it should keep the same future, keep the renderer, and log nothing. I will add a test for this. It selects `uuid:tv-7`, takes the future, selects the same route again, and asserts `assertSame` on the future, the renderer UID `uuid:tv-7`, and `assertFalse(errorLogged())`. If a controller recreated its future on every selection, a caller holding the earlier future would wait forever. This test catches that.

`unselectingTearsDown` covers losing the selected renderer. The mirror case is a renderer disappearing while a different one is in use. That must not count as losing the output. I will add two renderers, `uuid:tv-8` and `uuid:tv-9`, select the first, take its future, and remove the second. The expectations are these: no error is logged, the future is the same object, the renderer is still `uuid:tv-8`, the route for `uuid:tv-9` is gone, and the selected route in OutputDeviceManager is still the `uuid:tv-8` route. A controller that reacts to any removal by tearing down would fail this test. It would log an error, clear the renderer, and swap the future. Playback would then stop because an unrelated device left the network.

The last gap is recovery. After a loss, `unselectingTearsDown` asserts that the controller holds a new pending future. It stops there. It never shows that the new future can complete. I will select `uuid:tv-11`, remove it, and clear ShadowLog, because the loss is expected to log. Then I will add `uuid:tv-12`, select its route, and assert that the current future is done, that its value is a ControlPoint, that the renderer UID is `uuid:tv-12`, and that no further error was logged. A controller that completes only the first future it ever created, or that keeps the old renderer around, would be exposed here.

I choose separate small tests rather than extending the existing ones. The existing tests assert exact states at their end. Piling further steps onto them would blur which expectation failed. Separate tests also match how the file is organised now, with one scenario per method and a comment saying what is expected and why.

UIDs need care. The router and the Dlna registry are shared between tests, and `tearDown` only resets the selection. Each new test therefore uses a fresh UID. Because `routeOf` matches with `endsWith`, I check that no new UID is a suffix of another one. "uuid:tv-11".endsWith("uuid:tv-1") is false, since the suffix would need the final characters to be "tv-1". The same holds for `uuid:tv-12`. The counting helper uses the same suffix rule, so it agrees with `routeOf` about which routes belong to a UID.

Here is an example with values, for the duplicate announcement. Under the present tests, adding `uuid:tv-5` twice and calling `routeOf("uuid:tv-5")` returns a route named "TV uuid:tv-5" whether the router holds one copy or two. Nothing fails either way. With the counting helper the same input gives 1 when the controller deduplicates and 2 when it does not. The `assertEquals(1, ...)` turns the second result into a failure. After `removeDevice` the expected count is 0. That also catches a controller that withdraws only one of two duplicate routes.

A second example is the unrelated removal. With `uuid:tv-8` selected and `uuid:tv-9` removed, the present file has no check at all. In the new test, a correct controller leaves `errorLogged()` false and `getControlPointFuture()` identical to the future taken before the removal. A controller that treats every removal as the loss of its renderer produces a log entry and a new future. One assertion then fails and names the problem.

The file header describes the suite's scope. I will add a sentence there saying that the suite also covers repeated announcements, renderers without actions, repeated selection, removal of an unselected renderer, and recovery after a loss. That keeps the overview honest. The existing `routeOf` comment says that it returns null when nothing matches. I will leave it as it is, because the counting helper sits beside it and does not change its meaning.

`tearDown` needs no change. Each new test leaves at most a DLNA route selected, and selecting route 0 unselects it as before. The removal test leaves the `uuid:tv-8` route registered, like the earlier tests do with `uuid:tv-3`. No new imports are needed, because the tests use only assertion methods and types the file already imports.

@@ -5,7 +5,9 @@
  * MediaRenderer that offers SetVolume. Selecting that route should complete the controller's
  * ControlPoint future. Errors are detected through log entries under the
  * AbstractOutputDeviceController tag, so setUp clears the log first. The router is one static
- * instance, so tearDown reselects its default route.
+ * instance, so tearDown reselects its default route. Besides the main paths, the tests cover a
+ * renderer announced twice, a renderer with no actions, selecting the selected route again,
+ * losing a renderer that is not selected, and selecting a new renderer after a loss.
  */
 package com.calvezo.player.dlna;
 
@@ -89,6 +91,20 @@
     }
 
     /**
+     * Counts the routes whose id ends with the uid, using the same rule as routeOf. Unlike
+     * routeOf, this shows whether a device has been given more than one route.
+     */
+    private int routeCount(String uid) {
+        int count = 0;
+        for (MediaRouter.RouteInfo route : mRouter.getRoutes()) {
+            if (route.getId().endsWith(uid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Friendly name is "TV " + uid. The device has an empty first service and a second service
      * listing the named actions.
      */
@@ -126,6 +142,28 @@
     }
 
     @Test
+    public void repeatedAnnouncementKeepsOneRoute() {
+        // Devices re-announce themselves on the network, so the same device can be added twice.
+        // It is expected to keep a single route, and removal is expected to withdraw all of them.
+        Device renderer = device("uuid:tv-5", RENDERER, "SetVolume");
+        mRegistry.addDevice(renderer);
+        mRegistry.addDevice(renderer);
+        assertEquals(1, routeCount("uuid:tv-5"));
+
+        mRegistry.removeDevice(renderer);
+        assertEquals(0, routeCount("uuid:tv-5"));
+        assertFalse(errorLogged());
+    }
+
+    @Test
+    public void rendererWithoutActionsGetsNoRoute() {
+        // Both services are empty, so there is no SetVolume to find.
+        mRegistry.addDevice(device("uuid:tv-6", RENDERER));
+        assertNull(routeOf("uuid:tv-6"));
+        assertFalse(errorLogged());
+    }
+
+    @Test
     public void selectingRouteGivesControlPoint() throws Exception {
         mRegistry.addDevice(device("uuid:tv-3", RENDERER, "SetVolume"));
         // The future is taken before selection. Its completing afterwards shows selection
@@ -138,6 +176,22 @@
         assertTrue(future.get() instanceof ControlPoint);
         assertEquals("uuid:tv-3", mController.getRenderer().getUID());
         assertSame(routeOf("uuid:tv-3"), OutputDeviceManager.getInstance().getSelectedRoute());
+        assertFalse(errorLogged());
+    }
+
+    @Test
+    public void reselectingSelectedRouteKeepsFuture() throws Exception {
+        // Selecting the route that is already selected is expected to keep the completed future
+        // and the renderer, so callers holding the future are not left waiting.
+        mRegistry.addDevice(device("uuid:tv-7", RENDERER, "SetVolume"));
+        mRouter.selectRoute(routeOf("uuid:tv-7"));
+        Future<ControlPoint> future = mController.getControlPointFuture();
+
+        mRouter.selectRoute(routeOf("uuid:tv-7"));
+
+        assertSame(future, mController.getControlPointFuture());
+        assertTrue(future.isDone());
+        assertEquals("uuid:tv-7", mController.getRenderer().getUID());
         assertFalse(errorLogged());
     }
 
@@ -179,4 +233,40 @@
         assertEquals(MediaRouter.RouteInfo.PLAYBACK_TYPE_LOCAL,
                 OutputDeviceManager.getInstance().getSelectedRoute().getPlaybackType());
     }
+
+    @Test
+    public void losingUnselectedRendererKeepsSelection() {
+        mRegistry.addDevice(device("uuid:tv-8", RENDERER, "SetVolume"));
+        Device other = device("uuid:tv-9", RENDERER, "SetVolume");
+        mRegistry.addDevice(other);
+        mRouter.selectRoute(routeOf("uuid:tv-8"));
+        Future<ControlPoint> used = mController.getControlPointFuture();
+
+        // Only the other renderer leaves the network. The selected output is expected to stay.
+        mRegistry.removeDevice(other);
+
+        assertFalse(errorLogged());
+        assertNull(routeOf("uuid:tv-9"));
+        assertSame(used, mController.getControlPointFuture());
+        assertEquals("uuid:tv-8", mController.getRenderer().getUID());
+        assertSame(routeOf("uuid:tv-8"), OutputDeviceManager.getInstance().getSelectedRoute());
+    }
+
+    @Test
+    public void selectingAfterLossCompletesNewFuture() throws Exception {
+        Device lost = device("uuid:tv-11", RENDERER, "SetVolume");
+        mRegistry.addDevice(lost);
+        mRouter.selectRoute(routeOf("uuid:tv-11"));
+        mRegistry.removeDevice(lost);
+        // The loss is expected to log an error. Clearing the log lets the recovery be checked.
+        ShadowLog.clear();
+
+        mRegistry.addDevice(device("uuid:tv-12", RENDERER, "SetVolume"));
+        mRouter.selectRoute(routeOf("uuid:tv-12"));
+
+        assertTrue(mController.getControlPointFuture().isDone());
+        assertTrue(mController.getControlPointFuture().get() instanceof ControlPoint);
+        assertEquals("uuid:tv-12", mController.getRenderer().getUID());
+        assertFalse(errorLogged());
+    }
 }
